Candidate view touches go wrong when a press and a release don't pair up. With a popup keyboard open, a tap on the candidates should only close the popup, yet lifting that same finger can also switch between full and half width. The scroll buttons mishandle a second finger: it queues a second delayed scroll, and lifting either finger stops scrolling for both. A width switch should need a press and release by the same finger, with no popup closed in between. Scrolling should follow the most recently pressed finger. Ordinary one-finger taps and scrolls must behave as they do now.

The toggle branch for the normal mode checks for a popup keyboard on every event from pointer id 0 while the IME is present. If one is showing, it calls closePopupKeyboard and breaks, and the comment there promises that the touch does not start or finish a toggle. That promise holds only for the event that closes the popup. The finger is still down, and its remaining events come through the same code with the popup presumably gone.

On the release, the code asks three things: is the view shown, is isTouchMovedOut false, and is the IME present. None of these says whether a press was ever taken. isTouchMovedOut is whatever the previous touch left behind, so after an ordinary tap it is false and the release passes.

Take a concrete case. The last tap left isTouchMovedOut false, isFullWidth is true, and a popup is open. Finger 0 goes down: the popup closes and the branch breaks, so isTouching is not set. Finger 0 lifts inside the view: isPopupKeyboardShowing is now probably false, all three conditions hold, and key code -268435453 is sent. The user wanted to dismiss a popup and the width changed as well. If the previous touch had slid out instead, the stale flag would block the toggle, so the outcome depends on history.

The same gap shows up without any popup. If finger 0 lifts while another finger rests on the view, and a new finger then lands and gets id 0, it arrives as ACTION_POINTER_DOWN. The toggle switch has no case for that, so isTouchMovedOut is not reset. If the earlier finger had slid out, this clean tap is dropped; if not, it toggles by luck.

The scroll buttons have a related fault. They accept both ACTION_DOWN and ACTION_POINTER_DOWN, and each one sends a delayed message without removing the earlier one. They also treat ACTION_POINTER_UP from any finger as the end of the touch, and the move check reads e.getX() and e.getY(), which are the coordinates of pointer index 0 whichever finger pressed last.

Suppose scrollStep is 60 on the scroll-down button. Finger 0 presses at 0 ms and finger 1 at 100 ms, so the view scrolls by 120 and two copies of message 1 are due at 400 and 500 ms. If both fingers stay, both copies fire, and if the handler reschedules itself, as it probably does, two chains run side by side. If finger 0 lifts at 300 ms, removeMessages( 1 ) wipes both copies and nothing further happens even though finger 1 still holds the button.

The common cause is that the listener never remembers whose press it took. I want it to hold that one fact: the pointer id of the finger it follows, or -1 when there is none. Each button and the item list is given its own listener object, so a private field keeps these touches apart, whereas the flags on the shared list mix them.

Reusing list.isTouching as the guard is tempting, since it is set on press. But it lives on the list that several listeners share and that other code may read or write, and it carries no finger identity, so it cannot serve the scroll buttons. I leave its meaning alone: a press still sets it, and a release or cancel that reaches the toggle switch still clears it. The one addition is that closing a popup clears it too, because that press, if there was one, is abandoned.

For the toggles, a press records the id and a release first checks that it comes from the recorded finger, then forgets it. In the popup example, closing the popup leaves the id at -1, the release carries id 0, the comparison is false, and only isTouching is cleared. An ordinary tap records 0, matches 0 and goes on to the same three conditions as before. The drawing mode has the same press and release logic, so it gets the same pairing, minus the popup part.

I also let ACTION_POINTER_DOWN count as a toggle press. Without it, a finger that gets id 0 while another one rests on the view could never toggle, which it sometimes does today. With it, that press also resets isTouchMovedOut, so the result no longer hangs on an earlier touch. The existing guard still drops ids above 0, and that rule stays.

For scrolling I considered ignoring every finger after the first, but that would lose taps when someone alternates thumbs and the second lands before the first lifts; each of those scrolls one step today. So the newest finger takes over instead. Its press removes whatever message is pending, schedules a fresh one and scrolls once. In the example the view still moves by 120, but only one message remains, due at 500 ms. When finger 0 lifts at 300 ms, its id differs from 1, so the event changes nothing and the message survives. A final ACTION_UP or a cancel always stops the scroll, since no finger remains to follow.

The leave check has to use the followed finger too, so it looks up that id with findPointerIndex and reads the coordinates at that index. If the id is not in the event, for instance after the newest finger has lifted while an older one stays, the check reports that nothing left the button. The bounds are the same strict comparisons, so with one finger the outcome is unchanged, and I leave the toggles' slightly different Y bound as it is.

The scroll-up and scroll-down branches are copies that differ in the message number and the sign of the step. Writing the finger rules twice invites them to drift apart, so I fold both into one body that picks message 0 and -scrollStep for scroll-up, and message 1 and scrollStep for anything else. Unknown modes therefore keep scrolling down. The class comment should state the pairing rule and the newest-finger rule.

Tests should pin down the popup sequence: with a popup open, a press and release close it and send no key event, and the next plain tap sends exactly one. They should also cover a popup that opens between press and release, and a cancel after a press. For scrolling, a second press should leave a single pending message, lifting the older finger should keep it, and lifting or sliding off the newer one should remove it. A one-finger press and release in both directions should guard the existing behaviour.

@@ -1,12 +1,13 @@
 /*
  * Handles touches on text candidate views, with behaviour chosen by mode. Modes 0 and 1 treat a
  * tap as a width toggle: press clears the moved-out flag and sets isTouching, and moving outside
- * the view sets the moved-out flag. A release inside a shown view plays feedback, makes an
- * accessibility announcement and sends one of two key codes chosen by list.isFullWidth. Mode 0
- * first closes any open popup keyboard and swallows that touch. Mode 2 scrolls up and mode 3, like
- * any unknown mode, scrolls down. These scroll modes scroll by scrollStep at once, schedule
- * message 0 or 1 on list.scrollHandler after 400 ms, and cancel it on release or when the finger
- * leaves the button. Every event is consumed.
+ * the view sets the moved-out flag. A release inside a shown view, by the finger whose press was
+ * taken, plays feedback, makes an accessibility announcement and sends one of two key codes chosen
+ * by list.isFullWidth. Mode 0 first closes any open popup keyboard and swallows that touch up to
+ * and including its release. Mode 2 scrolls up and mode 3, like any unknown mode, scrolls down.
+ * These scroll modes follow the newest finger: its press scrolls by scrollStep at once and
+ * schedules message 0 or 1 on list.scrollHandler after 400 ms, and its release or its leaving the
+ * button cancels the message. Every event is consumed.
  */
 package jp.co.cymera.wnnlab.candidate;
 
@@ -46,6 +47,16 @@
      * Text candidates list instance.
      */
     public final TextCandidatesList list;
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose press this listener took, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Constructor.
@@ -77,16 +88,24 @@
                     // start or finish a toggle.
                     if( keyboard.isPopupKeyboardShowing() ) {
                         keyboard.closePopupKeyboard(  );
+                        // The rest of this touch arrives with the popup already closed, so the
+                        // finger is forgotten to keep its release from toggling.
+                        this.activePointerId = NO_POINTER;
+                        list.isTouching = false;
                         break;
                     }
                 }
             }
             switch( e.getAction(  ) ) {
             case MotionEvent.ACTION_DOWN:
+            // Pointer 0 can also come down while another finger is already resting on the view.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.activePointerId = e.getPointerId( e.getActionIndex() );
                 list.isTouchMovedOut = false;
                 list.isTouching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 list.isTouching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -102,9 +121,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // The toggle fires only when the view is shown, the finger never left it and the
-                // IME exists; otherwise the release just clears isTouching.
-                if( v.isShown(  ) && !list.isTouchMovedOut && list.ime != null ){
+                // The toggle fires only when this finger's press was taken, the view is shown, the
+                // finger never left it and the IME exists; otherwise the release just clears
+                // isTouching.
+                boolean isPressed = this.isActivePointer( e );
+                this.activePointerId = NO_POINTER;
+                if( isPressed && v.isShown(  ) && !list.isTouchMovedOut && list.ime != null ){
                     list.playTouchFeedback(  );
 
                     // スクリーンリーダー対応：全角、半角読み上げ
@@ -134,10 +156,13 @@
             TextCandidatesList list2 = this.list;
             switch( e.getAction(  ) ) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.activePointerId = e.getPointerId( e.getActionIndex() );
                 list2.isTouchMovedOut = false;
                 list2.isTouching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 list2.isTouching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,7 +176,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if( v.isShown(  ) && !list2.isTouchMovedOut && list2.ime != null ){
+                boolean isPressed = this.isActivePointer( e );
+                this.activePointerId = NO_POINTER;
+                if( isPressed && v.isShown(  ) && !list2.isTouchMovedOut && list2.ime != null ){
                     list2.playTouchFeedback(  );
 
                     // スクリーンリーダー対応：全角、半角読み上げ
@@ -173,19 +200,30 @@
             }
             break;
         case TOUCH_MODE_TYPE_SCROLLUP_BTN:
+        case TOUCH_MODE_TYPE_SCROLLDOWN_BTN:
+        // Any mode value other than 0, 1 or 2 gets the scroll-down behaviour.
+        default:
             {
+                // Both buttons follow fingers alike; only the message and the direction differ.
+                boolean isScrollUp = (this.mode == TOUCH_MODE_TYPE_SCROLLUP_BTN);
+                int message = isScrollUp ? 0 : 1;
+                int step = isScrollUp ? -this.list.scrollStep : this.list.scrollStep;
                 Handler handler = this.list.scrollHandler;
                 switch(e.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     {
-                        // Message 0 is scheduled 400 ms after the press and is removed on release,
-                        // cancel or leaving the button.
-                        handler.sendMessageDelayed( handler.obtainMessage( 0 ), 400L );
+                        // The newest finger takes over, so a message left pending by an earlier
+                        // finger is dropped first.
+                        this.activePointerId = e.getPointerId( e.getActionIndex() );
+                        handler.removeMessages( message );
+                        // The message is scheduled 400 ms after the press and is removed on
+                        // release, cancel or leaving the button.
+                        handler.sendMessageDelayed( handler.obtainMessage( message ), 400L );
                         this.list.playTouchFeedback(  );
-                        // A negative step scrolls the candidate list up by one scrollStep, and the
-                        // buttons are then refreshed to match the new scroll position.
-                        this.list.candidatesScrollView.scrollBy( 0, -this.list.scrollStep );
+                        // A negative step scrolls the candidate list up and a positive one down,
+                        // and the buttons are then refreshed to match the new scroll position.
+                        this.list.candidatesScrollView.scrollBy( 0, step );
                         this.list.updateScrollButtons(  );
                         this.list.setViewBackground(v, R.drawable.cand_back_focuse);
                     }
@@ -193,7 +231,12 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    handler.removeMessages( 0 );
+                    // Another finger may lift without ending the touch of the followed one.
+                    if( e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && !this.isActivePointer( e ) ){
+                        break;
+                    }
+                    this.activePointerId = NO_POINTER;
+                    handler.removeMessages( message );
                     // A button that holds focus keeps its focus background; only an unfocused one
                     // goes back to scroll_btn_back.
                     if (this.list.focusedView != v){
@@ -201,51 +244,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moving off the button cancels the pending message and restores the
-                    // background, just as a release does.
-                    if(e.getX() < 0 || e.getY() < 0 || e.getX() > v.getWidth() || e.getY() > v.getHeight()){
-                        handler.removeMessages( 0 );
-                        if (this.list.focusedView != v){
-                            this.list.setViewBackground(v, R.drawable.scroll_btn_back);
-                        }
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
-            break;
-        case TOUCH_MODE_TYPE_SCROLLDOWN_BTN:
-        // Any mode value other than 0, 1 or 2 falls through to the scroll-down behaviour.
-        default:
-            {
-                Handler handler = this.list.scrollHandler;
-                switch(e.getActionMasked()){
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    {
-                        // Message 1 is scheduled here, separate from the scroll-up button's
-                        // message 0.
-                        handler.sendMessageDelayed( handler.obtainMessage( 1 ), 400L );
-                        this.list.playTouchFeedback(  );
-                        // A positive step scrolls the candidate list down by one scrollStep.
-                        this.list.candidatesScrollView.scrollBy( 0, this.list.scrollStep );
-                        this.list.updateScrollButtons(  );
-                        this.list.setViewBackground(v, R.drawable.cand_back_focuse);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    handler.removeMessages( 1 );
-                    if (this.list.focusedView != v){
-                        this.list.setViewBackground(v, R.drawable.scroll_btn_back);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if(e.getX() < 0 || e.getY() < 0 || e.getX() > v.getWidth() || e.getY() > v.getHeight()){
-                        handler.removeMessages( 1 );
+                    // Moving the followed finger off the button cancels the pending message and
+                    // restores the background, just as a release does.
+                    if( this.isActivePointerOutside( v, e ) ){
+                        handler.removeMessages( message );
                         if (this.list.focusedView != v){
                             this.list.setViewBackground(v, R.drawable.scroll_btn_back);
                         }
@@ -262,4 +264,24 @@
         // popups.
         return true;
     }
+
+    /**
+     * Tells whether the event's action belongs to the finger being followed.
+     */
+    private boolean isActivePointer( MotionEvent e ){
+        return e.getPointerId( e.getActionIndex() ) == this.activePointerId;
+    }
+
+    /**
+     * Tells whether the finger being followed is outside the view; false if there is none.
+     */
+    private boolean isActivePointerOutside( View v, MotionEvent e ){
+        int index = e.findPointerIndex( this.activePointerId );
+        if( index < 0 ){
+            return false;
+        }
+        float x = e.getX( index );
+        float y = e.getY( index );
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
 }
